MerchantFeeListModel cannot be serialized. Unlike most models in its package it does not implement Serializable, so writing one with ObjectOutputStream fails with NotSerializableException. That means the fee settings cannot be stored or handed on in serialized form the way the other models can. The bean should serialize like its siblings, keeping its existing field names in the stream. Its fee list should also serialize whatever List implementation a caller has set, as long as the entries themselves are serializable. Getters, setters and JSON binding must behave exactly as they do now.

The class is a plain bean: seven private fields, a no-argument constructor, and a getter and setter for each field. The class declaration has no interfaces. The file's own header comment says it does not implement Serializable, unlike most models in the package, and that ObjectOutputStream throws NotSerializableException for it. This is a real gap rather than a design choice. The bean carries the fee settings that the merchant detail screen reads: the activity title, the update status flag, the last update date and the two change limits. A model that arrives from the fee query and is read on a screen is exactly the kind of object that ends up serialized, probably to pass it on or keep it across a state save.

The obvious first step is to declare implements Serializable and add a serialVersionUID. The class is named by callers in generic types such as ApiCallback of MerchantFeeListModel, so a pinned version id keeps the stream form stable if members are added later. For the six String fields that is enough, because String is serializable and default serialization writes them by name.

The list field needs more thought. modelInfos is declared as the List interface, and setModelInfos stores whatever it is given. Default serialization writes the concrete object held in the field. If a caller sets a view that is not serializable, the whole model fails again, even though every entry in it may be fine. A sub-list view from ArrayList.subList is such a case. Whether the list serializes should not depend on which implementation the caller happened to pass.

One way to handle this is to copy the list into an ArrayList inside setModelInfos. That changes what the setter does. A caller who sets a list and keeps filling it afterwards would no longer see those entries in the model. The field comment also promises that getModelInfos returns the list itself, and callers may rely on that aliasing, so the setter stays as it is. Another option is to mark modelInfos transient and write it by hand. JSON binders usually skip transient fields, though. The PlatformApi fee query takes JSONObject parameters and probably fills this bean through such a binder, so a transient modifier could silently drop the fee list from parsed responses. I want to leave the field declarations untouched.

So I write a private writeObject that uses ObjectOutputStream.putFields. It puts each of the six strings under its own field name, puts an ArrayList copy of modelInfos under "modelInfos" (or null when the field is null), and calls writeFields. The stream carries exactly the same field names and declared types that default serialization would write. No readObject is needed: default deserialization fills the fields by name, and modelInfos comes back as an ArrayList, which satisfies the declared List type. The in-memory object is never touched. Only the serialized form uses the copy, so getters, setters and aliasing behave as they do now.

The names passed to put must match the field names exactly, because PutField rejects an unknown name. The types must also be compatible: String for the strings, and an ArrayList, which is assignable to List, for modelInfos. A future field added to the class must also be added to writeObject, or it will be written with its default value. I note that in the method's comment.

There are some edge cases. A null modelInfos is written as null and read back as null, so a fresh bean with no setters called round-trips to an all-null bean, as the header says. An empty list becomes an empty ArrayList. Null elements inside the list are copied as they are. Entries still have to be serializable themselves. MerchantFeeModel probably is, like most models in the package, but that is worth checking. If it is not, writing a model that has entries still throws NotSerializableException, now naming MerchantFeeModel instead of this class. The copy is shallow, so entries are shared between the list and the stream snapshot, which is harmless.

Here is an example. A model with activityTitle "A", isFeeUpdateStatus "1" and modelInfos set to bigList.subList(0, 2) is written with ObjectOutputStream. Today the write throws NotSerializableException for MerchantFeeListModel itself. Afterwards it succeeds. Reading the bytes back gives a model whose activityTitle is "A", whose status is "1", and whose getModelInfos returns an ArrayList of size 2 holding the same two entries. A second example: a bean with only lastUpdateDate set fails today and will read back with that date and every other field null.

Beyond the class declaration, the header comment and the comment on modelInfos now say false or incomplete things, so both get corrected. The header should say the class serializes, and say the fee list is written as an ArrayList copy. The field comment keeps its aliasing remark and adds that a deserialized object holds an ArrayList whatever type was set. The constructor comment stays true as it is. The imports gain IOException, ObjectOutputStream, Serializable and ArrayList.

A test should round-trip a fully populated model through ObjectOutputStream and ObjectInputStream and compare every getter. It should round-trip a model whose modelInfos is a subList view and check that the result is an ArrayList with the same entries. It should round-trip a model with a null list. It should also confirm that setModelInfos followed by getModelInfos still returns the same instance, so the aliasing that callers may depend on is unchanged.

@@ -1,17 +1,25 @@
 /*
  * Plain bean for a merchant's fee settings: status flags, a date and change limits as strings,
- * plus a list of per-industry fee entries held as MerchantFeeModel objects. Unlike most models in
- * this package it does not implement Serializable, so writing it with ObjectOutputStream throws
- * NotSerializableException. Every field stays null until its setter is called.
+ * plus a list of per-industry fee entries held as MerchantFeeModel objects. Like most models in
+ * this package it implements Serializable. The fee list is written as an ArrayList copy, so any
+ * List implementation set by a caller can be serialized as long as its entries are serializable;
+ * a deserialized object therefore always holds an ArrayList (or null) in modelInfos.
+ * Every field stays null until its setter is called.
  */
 package com.torderel.platform.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 类描述：商户费率信息
  */
-public class MerchantFeeListModel {
+public class MerchantFeeListModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String activityTitle;               //活动标题
     /**
@@ -22,6 +30,8 @@
     private String mchtFeeConfigFlag;           //是否开通费率
     /**
      * getModelInfos returns this list itself, so adding to the returned list changes this object.
+     * When serialized it is written as an ArrayList copy, so a deserialized object holds an
+     * ArrayList whatever List type was set.
      */
     private List<MerchantFeeModel> modelInfos;  //商户行业费率
     private String modifyMchtCountOfDays;       //商户改费次数
@@ -89,4 +99,22 @@
     public void setModifyMchtFeeOfDays(String modifyMchtFeeOfDays) {
         this.modifyMchtFeeOfDays = modifyMchtFeeOfDays;
     }
+
+    /**
+     * Writes the same fields, by name, that default serialization would write, but stores the fee
+     * list as an ArrayList copy so that a non-serializable List view does not break serialization.
+     * Default deserialization reads the fields back by name. Any field added to this class must
+     * also be put here, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("activityTitle", activityTitle);
+        fields.put("isFeeUpdateStatus", isFeeUpdateStatus);
+        fields.put("lastUpdateDate", lastUpdateDate);
+        fields.put("mchtFeeConfigFlag", mchtFeeConfigFlag);
+        fields.put("modelInfos", modelInfos == null ? null : new ArrayList<MerchantFeeModel>(modelInfos));
+        fields.put("modifyMchtCountOfDays", modifyMchtCountOfDays);
+        fields.put("modifyMchtFeeOfDays", modifyMchtFeeOfDays);
+        out.writeFields();
+    }
 }
